The splash tests never check that a stored version alone, without the acceptance flag, still brings up the privacy dialog. They also stop at "the dialog shows" after a version change. Agreeing there should open the main screen and replace the old stored version.

The tests treat the privacy gate as two stored values. The helper accepted() comments that "Both values are needed", yet every test that seeds anything seeds both. So nothing pins down that the flag matters on its own. If the gate only compared versions, a user who left through Exit would pass straight through. That can happen when a version was stored some other way. No current test would catch it. changedVersionAsksAgain seeds "0.9" and only asserts the latest dialog is showing. It never shows that agreeing from this state works, or that "0.9" is overwritten.

I cover both gaps in the same style as the existing tests. A new case stores only Constant.VERSION as "1.0" and leaves ACCEPTPRIVACY unset. Robolectric clears shared preferences between tests, so the flag is unset. The case then calls start() and expects the dialog to show. It runs the main looper for seven seconds, as the first-launch test does, and expects no started activity. That proves the tick does not slip past the gate. I use saveStringValue directly rather than bending accepted(). That helper's whole point is seeding both values, and the other tests rely on that.

For changedVersionAsksAgain, I keep the existing showing assertion. I then click the positive button and idle the looper, as the first-launch test does. assertOpensMain checks MainActivity and finishing. The stored version must then read "1.0". Today the test seeds "0.9" and ends once the dialog shows. Afterwards, the same seed ends with MainActivity started and "1.0" stored. In the new case, version "1.0" with no flag gives a showing dialog and a null next activity after seven seconds. If the flag were ignored, the tick would start MainActivity.

I insert the new case after exitFinishesWithoutAccepting. That keeps the header's "later two tests" accurate, since the last two still use accepted(). The comment in the first test about changedVersionAsksAgain seeding "0.9" stays true. No check is dropped or loosened.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void storedVersionWithoutAcceptanceAsksAgain() {
+        // A matching version alone is not an acceptance: the flag must be stored too.
+        StoreUserData.saveStringValue(RuntimeEnvironment.getApplication(), Constant.VERSION, "1.0");
+        SplashActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog holds the splash here as well: the tick alone never leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptedVersionOpensMainOnTheTick() {
         accepted("1.0");
         // Left with Back before the tick: the main screen does not open later.
@@ -114,7 +125,14 @@
     @Test
     public void changedVersionAsksAgain() {
         accepted("0.9");
-        start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SplashActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Agreeing again opens the main screen and replaces the stored "0.9" with the current
+        // version.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(activity);
+        assertEquals("1.0", StoreUserData.getStringValue(activity, Constant.VERSION, ""));
     }
 }
